Two tag screen failures are hard to trace. A failed response without a status leaves no sign at all, and a location event with missing ids is passed on unremarked. The log should show each failed response and the ids handed on, with on-screen behaviour unchanged.

The responseLiveData observer handles a failed response only inside it.status?.run. When status is null the whole block is skipped, so the failure produces neither a toast nor a log line. When status is present, the user sees a toast, but nothing records the code. In locationLabel, the three log lines print only names, while moveNode receives ids, and every missing id is silently replaced by -1L. A location event that leads nowhere therefore cannot be told apart from a healthy one.

I read status once into a local, log a warning when it is null, and log code and message at the start of the existing run block. Logging only the null case would be smaller, but for a code other than 0 the toast shows a mapped string resource, so the raw code and message would still be lost. In locationLabel I compute the ids before the call, so the logged values are exactly the ones moveNode receives. The extra warning covers only the self id. A missing parent or root is probably normal for a top-level tag, and the info line shows it as -1 anyway. I do not return early there, because moveNode may well handle -1L itself and this work is only about diagnostics.

Take a failed response with a null status: today it leaves no trace, and afterwards it gives one warning and still no toast. With code 0 and message "busy", the toast still shows "busy", and the log also gets code = 0, message = busy. For an event whose self has tagId 7 and whose parent and root are null, the log today holds the self name and two nulls. Afterwards it also says self id = 7, parent id = -1, root id = -1, and moveNode still gets 7, -1 and -1.

LiveData redelivers its last value to a new observer, so a recreated view can log the same failure again, just as it can repeat the toast. The comment on TAG lists where the tag is used, so it has to mention failed responses as well. A test should pin down that a null status logs a warning without a toast, and that moveNode receives the same arguments as before, including when self is null.

@@ -344,9 +344,14 @@
         }
         viewModel.responseLiveData.observe(viewLifecycleOwner) {
             if (it != null && !it.isSuccess()) {
-                // A failure without a status shows nothing. Code 0 shows the message as it was
-                // sent, and any other code shows the mapped string resource.
-                it.status?.run {
+                // A failure without a status shows nothing and is only logged. Code 0 shows the
+                // message as it was sent, and any other code shows the mapped string resource.
+                val status = it.status
+                if (status == null) {
+                    Log.w(TAG, "responseLiveData: failed without a status")
+                }
+                status?.run {
+                    Log.w(TAG, "responseLiveData: failed, code = $code, message = $message")
                     if (code == 0) {
                         ToastUtils.showText(message, Toast.LENGTH_LONG)
                     } else {
@@ -364,7 +369,14 @@
         Log.i(TAG, "locationLabel: parent info = ${info.parent?.tagName}")
         Log.i(TAG, "locationLabel: root info = ${info.root?.tagName}")
         // Any missing id becomes -1L before it is handed, together with the adapter, to moveNode.
-        viewModel.moveNode(info.self?.tagId ?: -1L, info.parent?.tagId ?: -1L, info.root?.tagId ?: -1L, tagAdapter)
+        val selfId = info.self?.tagId ?: -1L
+        val parentId = info.parent?.tagId ?: -1L
+        val rootId = info.root?.tagId ?: -1L
+        Log.i(TAG, "locationLabel: self id = $selfId, parent id = $parentId, root id = $rootId")
+        if (selfId == -1L) {
+            Log.w(TAG, "locationLabel: event carries no usable self id")
+        }
+        viewModel.moveNode(selfId, parentId, rootId, tagAdapter)
     }
 
     @RxBusSubscribe
@@ -444,7 +456,8 @@
     companion object {
 
         /**
-         * The full class name, used as the log tag for locationLabel and the highlight runnable.
+         * The full class name, used as the log tag for locationLabel, failed responses and the
+         * highlight runnable.
          */
         val TAG = SolviraTagFragment::class.java.name
     }
